The seek bar for the student's recorded answer does not respect what the student is doing. Dragging it while the recording is paused starts playback again. It also pauses, seeks and resumes whatever the player holds, even if that is not the student's answer. Once playback has been stopped, the bar cannot be moved until the recording plays again, and leaving the page loses the place.

Wanted: a paused recording stays paused after a drag, the bar affects only the student's recording, and a position chosen beforehand or held when leaving the page is where playback next begins.

The bar's listener currently decides everything from the player's state number. Touching the bar in state 4 pauses, and letting go in state 5 calls start with a null callback. From how they are used, 4 means playing and 5 means paused. Nothing records whether the pause came from this drag or from the student, so the two cases look identical when the finger lifts.

Take a 93700 ms recording, which gives a bar maximum of 93, paused by hand at 45. The student drags to 60 and lets go. Under the present lines the touch does nothing in state 5, every whole second the thumb crosses issues a seekTo, and on release the state is still 5, so start(null) runs and the recording plays. With the new lines the drag notes that it interrupted nothing, release makes one seekTo(60000), and no start follows. If the recording had been playing, the touch would pause it and release would seek once and then resume.

The second problem is ownership. The player comes from AudioPlayerManager.get(mContext), a lookup by context, and the teacher's voice comments on this page probably go through the same one. The listener never asks whose audio is loaded, so touching the student's bar during a teacher comment would pause that comment, and a drag would seek inside it. The state alone cannot answer this, so the pager has to remember whether the student's recording is the one in the player.

I keep that as a boolean. It becomes true right after playStudentAudio calls start and again in onPlaying, and false in onCompletion and onStop. Setting it after start matters: if start first stops an earlier run of the same recording, that run's onStop clears the flag, and setting it afterwards restores it. Repeating it in onPlaying covers a stop notice that arrives late. I could ask the player for its current source instead, but I know of no call here that offers that, and the callback already gives the needed events.

When the recording is not loaded, a chosen position should not touch the player at all. Today it goes out immediately as both seekTo and setStartPosition, so it could land on whichever audio starts next. I hold the second in the pager and hand it over through setStartPosition just before the student's recording starts. That is the same call the present code uses for the purpose, only made at the moment it is meant for.

I make that call on every start from the unloaded condition, even when the position is 0. If the player remembers an old start position, a replay after finishing would otherwise begin in the middle. Passing 0 is nothing new, since dragging back to the beginning in an idle state already does it. When the recording is loaded, a tap on the play button probably toggles pause, so there I leave the start position alone.

There is a middle case: play has been tapped but the state is neither 4 nor 5 yet. The recording is ours, so it should accept the move. For that case I keep the present pair, seekTo followed by setStartPosition, because it is how the code already deals with a player that is not ready.

The stop callback now sets the bar's maximum to 0, which is why the bar is dead until a duration arrives again. That may have been a guard against stray seeks, but with positions held in the pager it no longer serves one. I leave the maximum alone and only move the thumb. After a stop, the student with the 93-second recording can drag to 30, tap play, and the player is given 30000 as its start.

Leaving the page calls stop on the player, and the callback then puts the label at 0 and collapses the bar. A student who glances at something else loses the place. I mark that the page is being left before calling stop, and the callback then keeps the thumb's second as the next start instead of 0. At 45 seconds, the present lines return to 0; the new ones keep 45 and hand over 45000 on the next play. Reading the thumb inside the callback works whether the notice comes during stop or shortly after it. The mark is cleared when the student plays again, so a stop caused by other audio still returns the bar to 0.

Seeking only on release means progress reports must not pull the thumb away from the finger. If loading finishes during a drag, onProgress would set the bar while the student is still choosing. I skip both the thumb and the label while a drag is active. The label still follows the finger, because onProgressChanged writes it for every change.

Not every user change comes with a touch. Arrow keys on a SeekBar report fromUser as true without the start and stop tracking calls. If I only recorded a target there, a key press would move the thumb and nothing else. So a user change outside a drag moves the recording at once. In the other direction, touching the thumb without moving it must not seek, because whole seconds would knock playback back by up to a second; the target therefore starts each drag as unset.

Two more edges need care. A new duration can shorten the bar after the finger has chosen a second, so I cap the target at the bar's current maximum before using it. And a drag can be cut off by leaving the page, so onStop clears the drag and its pending resume; otherwise the bar could ignore progress from then on, or a late release could start audio on a page that has gone away. If the recording ends or is stopped mid-drag, the target and resume are cleared as well.

I considered moving the whole audio row into a separate class, but the views, the callback and the page's onStop all share this small state, and the pager already owns them. A few private methods keep the rules in one place. The constructor keeps its signature, and the fragment that builds this pager with its activity, parse info, record and answer flag needs no change.

A test with a fake player should pin down these results: a paused drag gives one seek and no start; a playing drag gives pause, one seek and one start; a drag with other audio loaded gives no player call; a later play passes the chosen second times 1000; a page stop at 45 passes 45000 next time, while completion passes 0. What I still have to check against the real player is that it reports onStop when other audio replaces the recording, and that tapping play after a paused seek continues from the new position.

@@ -6,7 +6,9 @@
  * own views. The status string is parsed as an int twice: once to swap the teacher voice list for
  * a waiting message, and once to swap the parse section for the reject reason. initListener and
  * playStudentAudio drive the player from AudioPlayerManager.get(mContext), with the seek bar in
- * seconds and the player in milliseconds.
+ * seconds and the player in milliseconds. That player can also hold other audio, so the bar only
+ * commands it while the student's recording is loaded. At any other time the chosen second is kept
+ * here and handed over when the recording is next played.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.ui.pager;
 
@@ -64,6 +66,25 @@
 
 	// 最近一次练习历史
 	private History mLatestHistory;
+
+	// AudioPlayerManager.getState() values that the seek bar reacts to.
+	private static final int PLAYER_PLAYING = 4;
+	private static final int PLAYER_PAUSED = 5;
+	// Value of mDragTarget while the finger has not moved the thumb.
+	private static final int NO_TARGET = -1;
+
+	// 播放器中当前是否为学生作答音频
+	private boolean mStudentAudioLoaded;
+	// 学生作答音频下次播放的起始位置，单位秒
+	private int mPendingStart;
+	// 是否正在拖动进度条
+	private boolean mDraggingAudio;
+	// 本次拖动选中的位置，单位秒
+	private int mDragTarget;
+	// 本次拖动是否打断了播放，松手后需要继续播放
+	private boolean mResumeAfterDrag;
+	// 离开页面导致的停止，需要保留播放位置
+	private boolean mPageLeft;
 
 	/**
 	 * testRecord and isSubjective go straight to the base pager. Entry 0 of the history list then
@@ -277,10 +298,16 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Touch start and touch end work as a pair: a drag that starts in state 4 pauses
-				// the player, and a drag that ends in state 5 calls start with a null callback on
-				// the same player.
-				if (AudioPlayerManager.get(mContext).getState() == 5) {
+				// The drag settles here with at most one move of the recording. Playback goes on
+				// only if this same drag interrupted it, so a recording that the student paused
+				// by hand stays paused at its new position.
+				boolean resume = mResumeAfterDrag;
+				mDraggingAudio = false;
+				mResumeAfterDrag = false;
+				if (mDragTarget != NO_TARGET) {
+					moveStudentAudioTo(mDragTarget);
+				}
+				if (resume && AudioPlayerManager.get(mContext).getState() == PLAYER_PAUSED) {
 					AudioPlayerManager.get(mContext).start(
 							null);
 				}
@@ -289,7 +316,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (AudioPlayerManager.get(mContext).getState() == 4) {
+				mDraggingAudio = true;
+				mDragTarget = NO_TARGET;
+				// Other audio in the player keeps playing; only the student's recording is paused
+				// for the length of the drag.
+				mResumeAfterDrag = mStudentAudioLoaded
+						&& AudioPlayerManager.get(mContext).getState() == PLAYER_PLAYING;
+				if (mResumeAfterDrag) {
 					AudioPlayerManager.get(mContext).pause();
 				}
 			}
@@ -297,17 +330,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// Only user drags seek; callback-driven progress only refreshes the time label.
-				// The bar counts seconds, so a drag to 40 seeks to 40000 ms and, outside states 4
-				// and 5, also sets that as the start position.
+				// Callback-driven progress only refreshes the time label. A drag just notes the
+				// second under the finger and is settled on release. A user change without a
+				// touch, such as an arrow key, has no release and so takes effect at once.
 				if (fromUser) {
-					int pro = progress * 1000;
-					AudioPlayerManager.get(mContext).seekTo(pro);
-					if (AudioPlayerManager.get(mContext).getState() != 4
-							&& AudioPlayerManager.get(mContext).getState() != 5
-							) {
-						AudioPlayerManager.get(mContext)
-								.setStartPosition(pro);
+					if (mDraggingAudio) {
+						mDragTarget = progress;
+					} else {
+						moveStudentAudioTo(progress);
 					}
 				}
 				tvCurrentTime.setText(ExamUtil.formatTime(progress));
@@ -315,6 +345,52 @@
 
 		});
 
+	}
+
+	/**
+	 * 将学生作答音频移动到指定位置，单位秒
+	 */
+	private void moveStudentAudioTo(int second) {
+		// A new duration may have shortened the bar after this second was chosen.
+		int target = Math.min(second, sbarAudio.getMax());
+		if (!mStudentAudioLoaded) {
+			// The player is idle or holds other audio, so it is left alone. playStudentAudio
+			// hands this second over when the recording is started.
+			mPendingStart = target;
+			return;
+		}
+
+		// The bar counts seconds, so a move to 40 seeks to 40000 ms. A recording that is still
+		// loading is neither playing nor paused and also gets that as its start position.
+		int pro = target * 1000;
+		AudioPlayerManager.get(mContext).seekTo(pro);
+		int state = AudioPlayerManager.get(mContext).getState();
+		if (state != PLAYER_PLAYING && state != PLAYER_PAUSED) {
+			AudioPlayerManager.get(mContext).setStartPosition(pro);
+		}
+	}
+
+	/**
+	 * 显示学生作答音频的当前位置，单位秒
+	 */
+	private void showStudentAudioPosition(int second) {
+		sbarAudio.setProgress(second);
+		tvCurrentTime.setText(ExamUtil.formatTime(second));
+	}
+
+	/**
+	 * 学生作答音频播放结束或停止，下次从指定位置开始播放，单位秒
+	 */
+	private void unloadStudentAudio(int nextStart) {
+		mStudentAudioLoaded = false;
+		mPendingStart = nextStart;
+		// A drag that is still going on has nothing left to resume, and its earlier target no
+		// longer matches the thumb. The next movement of the finger sets a new one.
+		mResumeAfterDrag = false;
+		mDragTarget = NO_TARGET;
+		// The bar keeps its max, so a new position can be chosen before the next play.
+		showStudentAudioPosition(nextStart);
+		ivAudioPlay.setImageResource(R.drawable.icon_pratice_play);
 	}
 
 	/**
@@ -325,23 +401,29 @@
 		// AudioCacheManager.getAudioUrl, and whatever URL that returns is played.
 		UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11055007));
         String url = AudioCacheManager.getInstance().getAudioUrl(mLatestHistory.getStuAudioUrl());
+		mPageLeft = false;
+		// A recording that is not loaded begins at the second kept for it. That is 0 unless one was
+		// chosen on the bar or kept when the page was left. A loaded one keeps its own position.
+		if (!mStudentAudioLoaded) {
+			AudioPlayerManager.get(mContext).setStartPosition(mPendingStart * 1000);
+			mPendingStart = 0;
+		}
         AudioPlayerManager.get(mContext).start(
                 url,
 				new PlayerCallback() {
-					// Completion resets the bar to 0 and the icon to play. Stop also resets the
-					// current-time label and sets the bar's max to 0 until a new duration arrives.
+					// Completion and stop both unload the recording and set the icon to play.
+					// Completion always goes back to 0; stop keeps the place if the page was left.
 					@Override
 					public void onCompletion(Object obj,
 											 AudioPlayerManager manager) {
-						sbarAudio.setProgress(0);
-						ivAudioPlay
-								.setImageResource(R.drawable.icon_pratice_play);
+						unloadStudentAudio(0);
 					}
 
 					@Override
 					public void onPlaying(Object obj,
 										  AudioPlayerManager manager) {
 						super.onPlaying(obj, manager);
+						mStudentAudioLoaded = true;
 						ivAudioPlay
 								.setImageResource(R.drawable.icon_pratice_pause);
 					}
@@ -356,11 +438,8 @@
 					@Override
 					public void onStop(Object obj, AudioPlayerManager manager) {
 						super.onStop(obj, manager);
-						ivAudioPlay
-								.setImageResource(R.drawable.icon_pratice_play);
-						tvCurrentTime.setText(ExamUtil
-								.formatTime(0));
-						sbarAudio.setMax(0);
+						// The thumb still shows the last position here, so it is the place to keep.
+						unloadStudentAudio(mPageLeft ? sbarAudio.getProgress() : 0);
 					}
 
 					@Override
@@ -379,19 +458,28 @@
 										   AudioPlayerManager manager) {
 						super.onProgress(progress, obj, manager);
 						// 45900 ms becomes 45. Setting the bar here reports fromUser false, so the
-						// seek listener does not seek back.
-						tvCurrentTime.setText(ExamUtil
-								.formatTime(progress / 1000));
-						sbarAudio.setProgress(progress / 1000);
+						// seek listener does not seek back. During a drag the thumb and the label
+						// follow the finger, so playback leaves both alone.
+						if (!mDraggingAudio) {
+							showStudentAudioPosition(progress / 1000);
+						}
 					}
 
 				});
+		// Set after start, because start may first stop an earlier run of this recording, and that
+		// run's onStop clears the flag.
+		mStudentAudioLoaded = true;
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Marked before the player stops, so that the stop callback keeps the listening position.
+		// A drag cut short by leaving must neither hold the bar nor resume playback later.
+		mPageLeft = true;
+		mDraggingAudio = false;
+		mResumeAfterDrag = false;
 		// Leaving the page stops the player from AudioPlayerManager.get(mContext), the same lookup
 		// used for playback.
 		AudioPlayerManager.get(mContext).stop();
